In the study-card dialog, a VIP card code can only be redeemed by tapping the redeem button. After typing the code, the user has to leave the keyboard and reach for that button, because finishing the input on the keyboard sends nothing. Let Done on the soft keyboard and Enter on a hardware keyboard redeem the card exactly as the button does, with the same length check, message and request. One key press must redeem only once, and the keyboard should stay open so a rejected code can be corrected.

The only trigger for redeeming is the `usecard.onClick` handler. It plays the sound, checks that the text in `et_study_card_password` is exactly 16 characters long, shows a toast if it is not, and otherwise builds the `ConnectApi.usecard` request. The `EditText` itself is only looked up inside that handler, to read its text. Nothing here listens to its editor actions, so finishing the input on the keyboard has no connection to redeeming.

The keyboard path should do what the button does, so I let it call `usecard.performClick()`. The alternative is to move the check and the request into a local function that both triggers call. However, `onClick` from Anko runs its body as a coroutine, and `load` and `call` may depend on that scope, whereas an editor action listener is a plain callback. Going through the click keeps the request in the context where it already works and leaves one copy of the 16-character rule.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the key down, Android reports the key up as well; a held key also repeats its key down. A listener that redeemed on every report would therefore send the same card at least twice. I only redeem on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter report so that none of them falls through to default handling.

Take the code `1234567890123456`. Today Done sends nothing from this code, and the user still has to tap the button. With the listener, Done clicks the button, the length is 16 and one request goes out. With a hardware Enter, the key down has a repeat count of 0 and clicks once, then the key up is consumed without a click. For `12345`, Done now leads to the existing toast 请输入正确的卡号 and the handler returns before any request, just as a tap does.

Returning true for Done also suppresses the platform's default of hiding the keyboard. That suits a rejected code, since the user can correct it at once. After a successful reply the dialog closes, and the keyboard should go with its window. To make the keyboard offer Done at all, I set the action part of `imeOptions`, and I mask only that part with `IME_MASK_ACTION` so that any other flags the layout sets survive.

The field is now needed outside the click handler, so I look it up once as `cardInput`. The handler reads its text into `cardCode` at the start of each press, and the check and the request both use that value. It is still the text present at the moment of the press, so the comment saying so moves to that read. The header comment also has to mention the keyboard, because it describes how redeeming is triggered.

One thing still has to be checked: the field must be single-line in the layout, because Android gives a multi-line field a newline key instead of an action key. I do not force it in code, since `setSingleLine` replaces the transformation method and could unmask a password-style field. Tests should pin down that Done with 16 characters sends one request, that Done with 15 or 17 shows the toast and sends none, that a full Enter press or a held Enter redeems once, and that other editor actions return false. Two separate presses before the reply arrives can still send two requests, as two taps can today, and I leave that alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a study-card dialog for redeeming a VIP card and sends the entered code to the server. The
- * dialog's close icon and its redeem button are wired up inside the same function. The redeem
+ * dialog's close icon and its redeem button are wired up inside the same function. Done on the
+ * soft keyboard and Enter on a hardware keyboard act like a press of the redeem button. The redeem
  * button checks the code length first. It then calls ConnectApi.usecard with the user's id, the
  * code and the token. The reply is stored as vipOutTime, and both this dialog and any open
  * accept-VIP dialog are closed.
  */
 package com.selnorio.peiqiandroid.module.main
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,20 +35,37 @@
         submitView.onClick {
             dialog.dismiss()
         }
+        val cardInput = view.findViewById<EditText>(R.id.et_study_card_password)
         val usecard = view.findViewById<Button>(R.id.btn_study_vip)
+        // Only the action part is replaced, so other flags from the layout are kept.
+        cardInput.imeOptions = (cardInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // The keyboard goes through the redeem button, so the length check and the request
+        // exist only once.
+        cardInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on key down, on key up and repeatedly while it is held.
+            // Only the first key down may redeem the card.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                usecard.performClick()
+            }
+            isDone || isEnter
+        }
         usecard.onClick {
             SoundPlayUtils.play(4)
+            // The code is read when the button is pressed, so it is the text the user typed
+            // at that moment.
+            val cardCode = cardInput.text.toString()
             // A study card code must be exactly 16 characters long
-            if (view.findViewById<EditText>(R.id.et_study_card_password).text.toString().isEmpty() ||
-                    view.findViewById<EditText>(R.id.et_study_card_password).text.toString().length != 16) {
+            if (cardCode.isEmpty() || cardCode.length != 16) {
                 context.toast("请输入正确的卡号")
                 return@onClick
             }
             logi("usecard -> ***")
-            // The code is read again from the EditText when the button is pressed, so it is the
-            // text the user typed at that moment.
             val look = load(ConnectApi::class.java).usecard(
-                    userInfo?.userId, view.findViewById<EditText>(R.id.et_study_card_password).text.toString(), userInfo!!.token)
+                    userInfo?.userId, cardCode, userInfo!!.token)
             call(look) {
                 logi("usecard -> ***")
                 // The returned data becomes the new VIP expiry value on MianView.
